The inter-city pay page prints fees as raw numbers, so a price of 12.5 reads "12.5", twelve reads "12.0", and a floating-point leftover can show a long tail of digits. It also fills the ticket, shuttle and discount amounts even when they are zero, so an order without a discount shows "-" in front of a zero amount.

Every amount on the page, including the one in the pay panel, should read as money with two decimals. Ticket, shuttle and discount rows that amount to nothing should not appear. The order total and payable amount always stay, and zero-fee handling must not change.

The page exists to tell someone what they are about to pay, so the amounts have to be easy to trust. Today each of them goes through warpFee, which concatenates the currency string with a double. Java then chooses the text, and its choice suits a programmer more than a passenger: the shortest digits that identify the value, with at least one after the point.

Take an order with a total of 12.5, a ticket price of 12.5, a pickup fee of 0.0, a discount of 3.0 and an actual fee of 9.5. After the currency string, the present lines give 12.5, 12.5 and 0.0, then a minus with 3.0, then 9.5. With two fixed decimals the total and ticket read 12.50, the discount reads 3.00 behind its minus, the payable amount reads 9.50, and the pickup amount has nothing worth showing.

The second example is less tidy. If a fee arrives as the sum of 0.1 and 0.2 in double arithmetic, the present concatenation prints 0.30000000000000004, and the pay panel repeats it because it formats the same actual fee the same way. Under the new formatting it reads 0.30. Whether the server ever sends such a value I don't know, but nothing in warpFee protects the page from it.

The other half of the problem is the zero rows. setViewData writes the ticket, shuttle and discount amounts without looking at them, and the discount always gets its leading minus. An order with no discount therefore announces a deduction of 0.0. Fixing only the decimals would turn that into a deduction of 0.00, which is neater and just as pointless, so I want formatting and visibility handled together.

For the text I use String.format with "%.2f" and Locale.US. The default locale could swap the point for a comma or use other digits, depending on the phone's language, while the present concatenation never does that. Fixing the locale keeps that property. The currency string stays outside the pattern, joined in front as now, so a percent sign in that resource could never be read as a format instruction.

I consider BigDecimal with an explicit scale as well. It would round equally well, but BigDecimal.valueOf throws on a NaN, whereas today such a value merely prints oddly. Formatting the double directly keeps a bad number a display problem and not a crash, and it needs only one extra import.

For visibility I hide the whole row, not just the amount, since blanking the amount alone would leave an orphaned label. The containers are mLlTicketfeeRoot, mLlShuttlefeeRoot and mLlDiscountfeeRoot. By their names they probably wrap both label and amount, and that is worth checking in the layout before this goes out, because a wrapper holding anything else would take it away too.

The same view can be filled more than once, because the order can be fetched again while the page is open. A row that only ever got hidden would stay gone if a later answer carried a discount. So showFeeRow always sets the visibility both ways, and it writes the text before deciding, which means a hidden row never holds an amount from an earlier load.

What counts as zero needs care. The existing test for a free order compares the actual fee with 0.00001. If I used that limit for the rows, a value of 0.003 would pass it and still be printed as 0.00, exactly the row I'm trying to remove. Half a cent is the right boundary for display: 0.004 would print as 0.00 and is hidden, while 0.005 rounds up to 0.01 and is shown.

I take the absolute value for that check. A negative component would be unexpected, but hiding it would conceal part of the calculation from the person paying, so it stays on the page with its sign just as it does at present. I don't try to interpret a negative discount either. It would show two minus signs, as it does now, and guessing at the server's meaning there could misstate the price.

The free-order rule is a separate matter and keeps its own limit. handlePayFeeIsZero still runs for any actual fee below 0.00001, so 0.0 qualifies and 0.01 doesn't. Merging the two limits would look tidier, but it would change which orders skip choosing a payment mode, and that's a payment decision, not a display one. Naming both constants makes it clear that they differ on purpose.

The payable amount is currently formatted twice, once for mTvCost among the fee lines and once for mTvDialogFee at the end of setViewData. I gather both into showPayableFee, which builds the text once and then applies the zero-fee rule. That guarantees the page and the pay panel agree. mTvCost is filled slightly later within the same method, after the passenger and remark sections, which makes no visible difference when the method completes normally.

The order total and the payable amount never disappear, even at zero. A free order should say 0.00 plainly, because a missing total would look like a loading failure. Nothing changes for the rest of the program: CarpoolCreateActivity and ExpressDeliveryMode open this page through an Intent, and the new helpers are all private. setViewData keeps its signature and still takes the whole order.

A test should fill the page with the first example and check the ticket, discount, cost and panel texts, plus the shuttle row being gone. It should then load an order with a pickup fee and no discount into the same page and check that the two rows swap. Component values of 0.004 and 0.005 pin down the display boundary, and actual fees of 0.0 and 0.01 pin down that the zero-fee call is made only for the first. Running one of the format checks under a default locale with a decimal comma would hold the fixed locale in place.

@@ -44,11 +44,25 @@
 import com.cytevex.refreshlayout.RefreshLayout;
 import com.cytevex.statelayout.StateLayout;
 
+import java.util.Locale;
+
 /**
  * 城际拼车支付页面
  */
 @Route(path = "/BizWyc/InterCityPayActivity")
 public class InterCityPayActivity extends BasePayActivity implements IInterCityPayView, StateLayout.OnViewRefreshListener {
+
+  /**
+   * An actual fee below this limit counts as nothing to pay. It decides how the pay panel behaves,
+   * not what is displayed, so it is kept apart from MIN_SHOWN_FEE.
+   */
+  private static final double ZERO_FEE_LIMIT = 0.00001;
+
+  /**
+   * Amounts are displayed with two decimals. Anything closer to zero than this would read "0.00",
+   * so a fee row holding such an amount is hidden.
+   */
+  private static final double MIN_SHOWN_FEE = 0.005;
 
   /**
    * Created lazily by the first showPayDailog and then reused. A null value means the panel was
@@ -285,8 +299,9 @@
   }
 
   /**
-   * Fills the order details from the fetched order. The pay panel's fee shows the same actual fee
-   * as mTvCost.
+   * Fills the order details from the fetched order. It can run again after a reload, so every
+   * optional part is both shown and hidden here. The fee rows are handled by showFeeBreakdown, and
+   * showPayableFee puts the same actual fee on the page and in the pay panel.
    */
   public void setViewData(InterCityOrder inter) {
     showResidueTime(inter.getCustomerPayTimeout(), tvResidueTime);
@@ -311,13 +326,7 @@
     mTvDate.setText(inter.getDepartTime());
     mTvStart.setText(inter.getStartStationName());
     mTvEnd.setText(inter.getEndStationName());
-    mTvOrderfee.setText(warpFee(inter.getTotalFee()));
-    mTvTicketfee.setText(warpFee(inter.getTicketPrice()));
-    mTvShuttlefee.setText(warpFee(inter.getPickupFee()));
-    // The discount is shown with a leading minus, so a discount of 3.0 reads as "-" followed by
-    // the currency text and "3.0".
-    mTvDiscountfee.setText("-" + warpFee(inter.getDiscount()));
-    mTvCost.setText(warpFee(inter.getActualFee()));
+    showFeeBreakdown(inter);
     // getPassengerList must be non-null. An empty list hides both the title and the list.
     // Otherwise a fresh layout manager and an adapter with type 1 are set on every call.
     if (inter.getPassengerList().size() == 0) {
@@ -339,20 +348,64 @@
       mTvRemarkTitle.setVisibility(View.GONE);
       mTvRemark.setVisibility(View.GONE);
     }
-    mTvDialogFee.setText(warpFee(inter.getActualFee()));
+    showPayableFee(inter.getActualFee());
+  }
+
+  /**
+   * Joins the currency string with the amount in two decimals: 12.5 becomes the symbol plus
+   * "12.50", and 12 becomes the symbol plus "12.00". The fixed locale keeps the decimal point and
+   * the digits the same whatever language the device uses.
+   */
+  private String warpFee(double fee) {
+    return getString(R.string.text_RMB) + String.format(Locale.US, "%.2f", fee);
+  }
+
+  /**
+   * Fills the fees that make up the order. The order total is always shown, while the ticket,
+   * shuttle and discount rows appear only when they carry an amount.
+   */
+  private void showFeeBreakdown(InterCityOrder inter) {
+    mTvOrderfee.setText(warpFee(inter.getTotalFee()));
+    showFeeRow(mLlTicketfeeRoot, mTvTicketfee, "", inter.getTicketPrice());
+    showFeeRow(mLlShuttlefeeRoot, mTvShuttlefee, "", inter.getPickupFee());
+    // The discount is shown with a leading minus, so a discount of 3.0 reads as "-" followed by
+    // the currency text and "3.00".
+    showFeeRow(mLlDiscountfeeRoot, mTvDiscountfee, "-", inter.getDiscount());
+  }
+
+  /**
+   * Writes one fee and shows or hides its whole row. The text is set even for a hidden row, so no
+   * amount from an earlier load is left behind.
+   */
+  private void showFeeRow(LinearLayout feeRoot, TextView feeView, String sign, double fee) {
+    feeView.setText(sign + warpFee(fee));
+    if (isShownAsZero(fee)) {
+      feeRoot.setVisibility(View.GONE);
+    } else {
+      feeRoot.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True for 0.004, which would read "0.00", and false for 0.005, which reads "0.01". A negative
+   * amount is judged by its size, so it is not hidden just for being below zero.
+   */
+  private boolean isShownAsZero(double fee) {
+    return Math.abs(fee) < MIN_SHOWN_FEE;
+  }
+
+  /**
+   * Shows the amount to pay on the page and in the pay panel, also when it is zero.
+   */
+  private void showPayableFee(double actualFee) {
+    String feeText = warpFee(actualFee);
+    mTvCost.setText(feeText);
+    mTvDialogFee.setText(feeText);
     //0付款不需要
-    if (inter.getActualFee() < 0.00001) {
-      // The fee is treated as zero when it is below 0.00001, so 0.0 qualifies and 0.01 does not.
+    if (actualFee < ZERO_FEE_LIMIT) {
+      // 0.0 qualifies and 0.01 does not.
       mChoosePayviewDialogWyc.handlePayFeeIsZero();
     }
-  }
-
-  /**
-   * Joins the currency string with Double's default text, without rounding or padding: 12.5
-   * becomes the symbol plus "12.5", and 12 becomes the symbol plus "12.0".
-   */
-  private String warpFee(double fee) {
-    return getString(R.string.text_RMB) + fee;
   }
 
   @Override
